When someone presses delete on a favorite group, the confirmation only asks a generic question and never says which group is about to go. In a list of similar rows it is easy to hit the wrong one, and nothing in the dialog reveals the slip. The confirmation should show the name of the chosen group, clearly set apart from the existing question. Confirming should also delete exactly the group that was named, even if the list has been reloaded while the dialog was open. A group without a name should still get today's question.

The confirmation dialog sets two fixed texts, R.string.delete_favorite_group for the body and R.string.delete_group for the header. Both are the same for every row, so the dialog carries no trace of the row that opened it. The row itself shows the group's name, but once the dialog is up the user has to trust that the tap landed where it was meant to. For a destructive step that is the one fact worth confirming, so the name belongs in the body next to the question.

There is a related weakness in how the choice travels. The row's click handler passes only its position to showDeleteAlertDialog, and DeleteButtonListener keeps that number until apply is pressed. Only then does it look up collectionList.get(pos). The index is therefore resolved against whatever list exists at that moment, not the one the user was looking at. As long as the question is generic this mismatch stays hidden, but once a name is displayed, deleting by index could contradict the text on screen.

The list can really move under the dialog, because refreshView replaces it with a reload from the DAO and FavoriteActivity calls refreshView on the adapter itself. Whether that happens while a dialog is open depends on when the activity makes the call, which I still have to check. I don't want the displayed name to depend on that answer, so the name and the deletion should come from the same FavoriteGroup object.

So I pass the group rather than the position. getView fetches the group once, uses it for the row label and hands the same object to showDeleteAlertDialog, which builds the text from it and gives it to the listeners. The alternative is to keep the position and read the name from collectionList when the dialog opens. That is a smaller change, but it leaves two lookups at two different times, which is exactly the gap I want closed. Searching the reloaded list for a matching group would depend on how FavoriteGroup defines equality, and I'd rather not lean on that.

Take groups Invoices, Travel and Recipes, and a tap on delete for Travel. Today the dialog shows only the generic question and the listener holds 1. If nothing changes, apply removes Travel. If Invoices disappears and the list is reloaded before apply, index 1 is now Recipes, and Recipes is deleted. With the group passed along, the body reads Travel, a blank line and then the question, and apply hands Travel to deleteGroup in both situations.

A second case is a tap on Recipes, index 2, followed by a reload that leaves only Recipes. The list is not empty, so the present check lets the call through, and get(2) on a list of size one throws an IndexOutOfBoundsException. Afterwards no index is involved and Recipes is deleted as asked. I keep the isEmpty check so that a confirmation against an empty list still does nothing beyond closing the dialog; its comment needs a new justification, since there is no get left for it to protect. If the chosen group is already gone while others remain, the DAO is asked to delete something missing. That is probably harmless, but it should be checked.

For the text I put the name first, in bold, then a blank line, then the existing question. Working the name into the sentence would need a string resource with a placeholder and a matching change in every translation, and simple concatenation inside a sentence would read badly in some languages. Keeping the name on its own line avoids both, and the question stays word for word what it is. Since the name is appended as plain text and never used as a format or markup, characters such as a percent sign or an angle bracket appear literally.

An unnamed group needs care. Setting a null name on the row's TextView is accepted today, whereas building a SpannableStringBuilder from null fails. An empty name would also leave a stray gap above the question. In both cases the helper returns the question alone, which matches what the dialog shows now. I read the question with getText, not getString, so that any styling in the resource survives as it does with setText on a resource id.

The bold span runs from 0 to the length of the name with exclusive ends, so the question appended after it keeps normal weight. A very long name will wrap in the dialog; whether the layout still leaves the buttons reachable is worth a look on a small screen. The header text and the cancel behaviour stay as they are, and the constructor, refreshView and setBackgroundViews calls that FavoriteActivity makes need no adjustment.

A test should pin down that the body contains the tapped group's name followed by the question, and that a null or empty name yields only the question. The more important one opens the dialog for Travel, reloads the adapter with a shorter list, presses apply and verifies that the DAO receives Travel. Cancel should be checked to dismiss without any deletion. The comments that describe the dialog as tied to a position become untrue, so they have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * Lists every favorite group from FavoriteDao with a delete control on each row. Pressing delete
- * opens a confirmation dialog tied to that row's position. Confirming deletes the group, reloads
+ * opens a confirmation dialog that names that row's group. Confirming deletes the group, reloads
  * the list from the DAO, and refreshView then switches between the empty-state view and the list
  * background. setBackgroundViews must be called before refreshView, which uses the views it
  * stores.
@@ -9,6 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +75,13 @@
   private class DeleteButtonListener implements View.OnClickListener {
 
     /**
-     * The position is fixed when the dialog is built; apply deletes whichever group sits at that
-     * index in collectionList at click time.
+     * The group is fixed when the dialog is built; apply deletes this group, the one named in the
+     * dialog, even if collectionList has been reloaded in the meantime.
      */
-    private final int pos;
-
-    public DeleteButtonListener(int pos) {
-      this.pos = pos;
+    private final FavoriteGroup group;
+
+    public DeleteButtonListener(FavoriteGroup group) {
+      this.group = group;
     }
 
     @Override
@@ -84,10 +89,10 @@
       switch (view.getId()) {
         case R.id.applyBtn:
           deleteGroupDialog.dismiss();
-          // The empty check avoids get on an empty list; after deleting, the list is reloaded from
-          // the DAO, not edited in place.
+          // With an empty list there is no group left to delete; after deleting, the list is
+          // reloaded from the DAO, not edited in place.
           if (!collectionList.isEmpty()) {
-            deleteGroup(collectionList.get(pos));
+            deleteGroup(group);
             refreshView();
           }
           break;
@@ -100,7 +105,24 @@
 
   }
 
-  private void showDeleteAlertDialog(final int position) {
+  /**
+   * Puts the group's name in bold above the delete question, so the user can see which group is
+   * about to be deleted. A group without a name gets the question alone.
+   */
+  private CharSequence buildDeleteMessage(FavoriteGroup group) {
+    CharSequence question = context.getText(R.string.delete_favorite_group);
+    CharSequence name = group.getName();
+    if (TextUtils.isEmpty(name)) {
+      return question;
+    }
+
+    SpannableStringBuilder message = new SpannableStringBuilder(name);
+    message.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    message.append("\n\n").append(question);
+    return message;
+  }
+
+  private void showDeleteAlertDialog(FavoriteGroup group) {
 
     // A new dialog is built on each delete request; deleteGroupDialog refers only to the latest
     // one.
@@ -112,14 +134,14 @@
 
     TextView dialogText = (TextView) deleteGroupDialog.findViewById(R.id.dialog_text);
     TextView dialogHeader = (TextView) deleteGroupDialog.findViewById(R.id.dialog_header);
-    dialogText.setText(R.string.delete_favorite_group);
+    dialogText.setText(buildDeleteMessage(group));
     dialogHeader.setText(R.string.delete_group);
 
     View applyButton = deleteGroupDialog.findViewById(R.id.applyBtn);
-    applyButton.setOnClickListener(new DeleteButtonListener(position));
+    applyButton.setOnClickListener(new DeleteButtonListener(group));
 
     View cancelButton = deleteGroupDialog.findViewById(R.id.cancelBtn);
-    cancelButton.setOnClickListener(new DeleteButtonListener(position));
+    cancelButton.setOnClickListener(new DeleteButtonListener(group));
   }
 
   @Override
@@ -141,7 +163,9 @@
   public View getView(final int position, View convertView, ViewGroup parent) {
 
     // A fresh row is inflated on every call without reusing convertView, and each row's delete
-    // control captures its own position.
+    // control captures its own group.
+    final FavoriteGroup group = collectionList.get(position);
+
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     View row = inflater.inflate(R.layout.favorite_group_editor, parent, false);
@@ -150,13 +174,13 @@
 
     LinearLayout deleteGroup = (LinearLayout) row.findViewById(R.id.delete_group);
 
-    groupName.setText(collectionList.get(position).getName());
+    groupName.setText(group.getName());
 
     deleteGroup.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        showDeleteAlertDialog(position);
+        showDeleteAlertDialog(group);
 
       }
     });
